The weather tile checkboxes on the Weather/TFRs tab (satellite, echo tops, the three radars, lightning and the two coverage layers) do not remember their state. Each time the layer panel is created they come back in whatever state the layout gives them, even though the tile manager may still be drawing a different selection. They should be saved when toggled and restored on the next visit, like the other layer boxes. When the panel opens, the restored selection should be sent to the tile manager once, so the panel and the map agree from the start.

Today onCreateView handles two groups of checkboxes in two different ways. The general map and weather/TFR boxes are looked up, and each one is set from the default shared preferences with its own key and default. Only after that is mapLayerOnCheckedChange attached. The eight tile boxes are looked up too, but nothing restores them. The comment above their lookup says so directly: they start in whatever state the inflated layout gives them. They are then wired to onCheckChanged. That listener calls setSelectedLayers, which turns the checked boxes into an XMProductType list and passes it to XMManager. Nothing writes their state anywhere.

So the tile selection only lives in XMManager and in the current view. Suppose a user checks US radar and Canada coverage. setSelectedLayers hands XMManager [RADAR, CANADA_COVERAGE]. The user leaves the panel and opens it again. The new view shows the layout's default states, and if the layout leaves them unchecked, both boxes appear off. XMManager keeps whatever it was last given, probably still [RADAR, CANADA_COVERAGE]. The panel now disagrees with what the map shows. The next time the user toggles any tile box, setSelectedLayers rebuilds the list from those wrong visual states and silently drops the layers the user had on.

I want the tile boxes to follow the same pattern as the general boxes. They are restored before their listener is attached, and they are stored when they change. Once they are restored, the selection is sent to XMManager a single time so both sides start from the same list. In the example, the reopened panel shows US radar and Canada coverage checked, and XMManager is handed [RADAR, CANADA_COVERAGE] again at creation.

Storing the state needs a place in the code where a tile change is always visible. setSelectedLayers is that place, because the onCheckChanged listener already calls it on every tile toggle. I split its work into two private steps. One step pushes the list to XMManager. The other writes the eight booleans to preferences. setSelectedLayers does both. onCreateView calls only the push step. If it saved as well, it would write the layout defaults into preferences as soon as the panel first opened, and there would be no reason for that.

Restoring a tile box needs a key, a default and a box. The general boxes already have exactly that triple, but it is spelled out twice: once in twenty-four setChecked lines and again in twenty-four setOnCheckedChangeListener lines. I don't want a third hand-written list for the tiles. Instead, a small private nested class ties a checkbox to its preference key, its default and an inverted flag, and it has restore and store methods. The general boxes become one array of these entries, and a loop restores them. A second loop over the same array attaches mapLayerOnCheckedChange. The tile boxes get an array of the same kind. This puts the two kinds of box on one mechanism, which is the point of the change. It also means a future layer needs one line in the table instead of several edits scattered through onCreateView.

The general table has to keep every current default exactly as it is. The airspace default is computed at runtime from Build.VERSION.SDK_INT against HONEYCOMB. The entries hold the checkboxes themselves, which is why the table is built in an instance method after the lookups and not as a static constant. chkAllTFRs is the one inverted entry: it shows the opposite of "layer_showAllTFR", and its default is false. With the inverted flag, restore reads the stored value with its default and then negates it, which is exactly what the current line does. The keys stay character for character, because LayerCheckListener probably writes the same keys and saved settings depend on them.

For the tiles, the order matters. The current setSelectedLayers checks satellite, echo tops, US radar, Canada radar, Puerto Rico radar, lightning, US coverage and Canada coverage, in that order, and the list it builds keeps that order. I keep a static array of XMProductType in the same sequence and a static array of new preference keys in parallel with it. A method returns the boxes in that order. The loop that builds the list walks the entries by index, so with US radar and Canada coverage checked the list is still [RADAR, CANADA_COVERAGE]. With nothing checked it is still an empty list, and that empty list is still passed on.

The tile keys are new settings. They do not change or reuse any existing key. I give them a "layer_tile" prefix so they sit next to the other layer keys but cannot collide with them.

The default for a tile key that has never been stored deserves care. I use the box's current state right after inflation as the default. On a first run, then, every tile box looks exactly as it does today, and nothing changes until the user toggles something. The table entries for the tiles are built fresh each time they are needed, so this default only matters in onCreateView before restoring. When setSelectedLayers builds the entries later, only the box and key matter for storing.

The lightning box is hidden but still wired, and setSelectedLayers still reads it. It is restored from its key like the others. The user cannot toggle a hidden box, so nothing writes a state for it except the saves that other tile toggles trigger. It therefore keeps its layout state unless it was stored otherwise, which matches what happens now.

For writing I use an Editor with commit. The Build check against HONEYCOMB suggests that older API levels are probably still supported, and commit is available on all of them. Eight booleans written on a checkbox toggle are cheap enough to do on the main thread. saveTileLayers uses getActivity the same way onCreateView already does when it reads preferences.

The other parts of onCreateView keep their order. The general boxes are still restored before their listener is attached, so restoring fires nothing. The tile boxes are now restored before onCheckChanged is attached, so restoring them does not reach setSelectedLayers and does not save. The single push to XMManager comes right after the tile restore. The file header still claims that the fragment saves nothing, and the comment above the tile lookup still says those boxes are not restored. Both become false, so I rewrite them. The setSelectedLayers Javadoc also gains a sentence about saving.

A test should pin down several things. With empty preferences, every box must show its old default, including airspace on both sides of the API 11 boundary and the All TFRs box checked. With "layer_showAllTFR" stored as true, All TFRs must come up unchecked. Checking US radar and Canada coverage must store true under their tile keys and false under the other six. A recreated view must show those two boxes checked and hand XMManager [RADAR, CANADA_COVERAGE] before any listener fires. Finally, with no tile keys stored, nothing must be written to preferences when the panel is created.

@@ -1,11 +1,13 @@
 /*
- * Shows the map layer settings as two tabs of checkboxes and saves nothing itself: each checkbox
- * gets one of two listeners, which are built with this fragment at construction time. onCreateView
- * first restores the general map and weather/TFR boxes from the default shared preferences and
- * only then attaches mapLayerOnCheckedChange to them. The eight weather tile boxes, whose state
- * setSelectedLayers turns into the XMManager tile layer list, are wired to onCheckChanged instead.
- * onResume starts a fresh background thread running updateRunnable, and onPause clears the
- * volatile running flag and notifies on that thread object so it can stop.
+ * Shows the map layer settings as two tabs of checkboxes. Each checkbox gets one of two listeners,
+ * which are built with this fragment at construction time. onCreateView first restores the general
+ * map and weather/TFR boxes from the default shared preferences and only then attaches
+ * mapLayerOnCheckedChange to them. The eight weather tile boxes are restored the same way from
+ * their own keys, their selection is handed to XMManager once, and only then are they wired to
+ * onCheckChanged; setSelectedLayers, which that listener reaches, passes the tile layer list to
+ * XMManager and saves the tile box states. onResume starts a fresh background thread running
+ * updateRunnable, and onPause clears the volatile running flag and notifies on that thread object
+ * so it can stop.
  */
 package com.velterio.skynav.ui.map;
 
@@ -99,6 +101,67 @@
 	TextView txtCanCoverageTime;
 	
 	/**
+	 * Preference keys for the eight weather tile boxes, in the same order as TILE_LAYER_TYPES and
+	 * the boxes returned by tileLayerPrefs.
+	 */
+	private static final String[] TILE_LAYER_KEYS = {
+		"layer_tileSatellite",
+		"layer_tileEchoTops",
+		"layer_tileUSRadar",
+		"layer_tileCanadaRadar",
+		"layer_tilePuertoRicoRadar",
+		"layer_tileLightning",
+		"layer_tileUSCoverage",
+		"layer_tileCanadaCoverage"
+	};
+	
+	/**
+	 * The tile layer each tile box stands for, in the order the selected list is built.
+	 */
+	private static final XMProductType[] TILE_LAYER_TYPES = {
+		XMProductType.SATELLITE_MOSAIC,
+		XMProductType.ECHO_TOPS,
+		XMProductType.RADAR,
+		XMProductType.CANADA_RADAR,
+		XMProductType.PUERTO_RICO_RADAR,
+		XMProductType.LIGHTNING,
+		XMProductType.USA_COVERAGE,
+		XMProductType.CANADA_COVERAGE
+	};
+	
+	/**
+	 * Ties one checkbox to the preference that holds its state. The default is used when the key
+	 * has never been stored; an inverted entry shows the opposite of the stored value.
+	 */
+	private static final class LayerPref {
+		final CheckBox box;
+		final String key;
+		final boolean defaultValue;
+		final boolean inverted;
+		
+		LayerPref(CheckBox box, String key, boolean defaultValue, boolean inverted) {
+			this.box = box;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.inverted = inverted;
+		}
+		
+		LayerPref(CheckBox box, String key, boolean defaultValue) {
+			this(box, key, defaultValue, false);
+		}
+		
+		void restore(SharedPreferences prefs) {
+			boolean stored = prefs.getBoolean(key, defaultValue);
+			box.setChecked(inverted ? !stored : stored);
+		}
+		
+		void store(SharedPreferences.Editor editor) {
+			boolean checked = box.isChecked();
+			editor.putBoolean(key, inverted ? !checked : checked);
+		}
+	}
+	
+	/**
 	 * These three objects are built during construction, before onCreateView runs, so they already
 	 * exist when the listeners are attached there.
 	 */
@@ -112,20 +175,92 @@
 	/**
 	 * Reads the eight tile checkboxes in a fixed order and passes the result to the XMManager
 	 * singleton; for example, with only the US radar and Canada coverage boxes checked the list is
-	 * [RADAR, CANADA_COVERAGE], and with none checked an empty list is still passed. It must run
-	 * only after onCreateView has assigned these fields.
+	 * [RADAR, CANADA_COVERAGE], and with none checked an empty list is still passed. The state of
+	 * each tile box is then saved so the next onCreateView restores it. It must run only after
+	 * onCreateView has assigned these fields.
 	 */
 	final void setSelectedLayers()
 	{
+		LayerPref[] tileLayers = tileLayerPrefs();
+		pushTileLayers(tileLayers);
+		saveTileLayers(tileLayers);
+	}
+	
+	/**
+	 * The general map and weather/TFR boxes with their preference keys and the defaults used when
+	 * a key has never been stored. Must run after onCreateView has looked the boxes up.
+	 */
+	private LayerPref[] mapLayerPrefs()
+	{
+		return new LayerPref[] {
+			new LayerPref(chkBaseMap, "layer_showBaseMap", true),
+			new LayerPref(chkTraffic, "layer_showTrafficAlerts", true),
+			new LayerPref(chkObstacles, "layer_showObstacles", true),
+			new LayerPref(chkBreadcrumbs, "layer_showBreadcrumbs", true),
+			new LayerPref(chkTerrainMap, "layer_showTerrainMap", false),
+			new LayerPref(chkTerrainWarnings, "layer_showTerrainWarnings", false),
+			new LayerPref(chkAirports, "layer_showAirports", true),
+			// With no stored value, the airspace layer starts checked only on API level 11
+			// (Honeycomb) or later.
+			new LayerPref(chkAirspace, "layer_showAirspace", Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB),
+			new LayerPref(chkNavaids, "layer_showNavaids", true),
+			new LayerPref(chkIntersections, "layer_showIxns", false),
+			new LayerPref(chkCities, "layer_showCities", false),
+			new LayerPref(chkUserWaypoints, "layer_showUserWpts", true),
+			new LayerPref(chkNEXRAD, "layer_showNEXRAD", false),
+			new LayerPref(chkSatIR, "layer_showSatIR", false),
+			new LayerPref(chkSatVIS, "layer_showSatVIS", false),
+			new LayerPref(chkMETARs, "layer_showMetars", true),
+			new LayerPref(chkSierraAIRMETs, "layer_showSierraAirmets", false),
+			new LayerPref(chkTangoAIRMETs, "layer_showTangoAirmets", false),
+			new LayerPref(chkZuluAIRMETs, "layer_showZuluAirmets", false),
+			new LayerPref(chkSIGMETs, "layer_showSigmets", false),
+			new LayerPref(chkActiveAirsigs, "layer_activeAirsigmets", true),
+			new LayerPref(chkTFRs, "layer_showTFR", true),
+			// The TFR box shows the inverse of its stored value: it is checked when the key is
+			// false or absent.
+			new LayerPref(chkAllTFRs, "layer_showAllTFR", false, true),
+			new LayerPref(chkCapGrid, "layer_showCapGrid", false)
+		};
+	}
+	
+	/**
+	 * The eight tile boxes in the order of TILE_LAYER_KEYS and TILE_LAYER_TYPES. The default of
+	 * each entry is the box's state when this is called, so in onCreateView a box whose key has
+	 * never been stored keeps the state the inflated layout gives it.
+	 */
+	private LayerPref[] tileLayerPrefs()
+	{
+		CheckBox[] boxes = { chkSatellite, chkEchoTops, chkUSRadar, chkCanRadar,
+				chkPRRadar, chkLightning, chkUSCoverage, chkCanCoverage };
+		LayerPref[] layers = new LayerPref[boxes.length];
+		for(int i = 0; i < boxes.length; i++) {
+			layers[i] = new LayerPref(boxes[i], TILE_LAYER_KEYS[i], boxes[i].isChecked());
+		}
+		return layers;
+	}
+	
+	/**
+	 * Writes the state of every tile box to the default shared preferences. commit is used
+	 * because it is available on every API level this fragment supports.
+	 */
+	private void saveTileLayers(LayerPref[] tileLayers)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		for(LayerPref layer : tileLayers) layer.store(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Builds the selected tile layer list from the checked boxes, in TILE_LAYER_TYPES order, and
+	 * passes it to the XMManager singleton without saving anything.
+	 */
+	private void pushTileLayers(LayerPref[] tileLayers)
+	{
 		List<XMProductType> selectedLayers = new ArrayList<XMProductType>();
-		if(chkSatellite.isChecked()) selectedLayers.add(XMProductType.SATELLITE_MOSAIC);
-		if(chkEchoTops.isChecked()) selectedLayers.add(XMProductType.ECHO_TOPS);
-		if(chkUSRadar.isChecked()) selectedLayers.add(XMProductType.RADAR);
-		if(chkCanRadar.isChecked()) selectedLayers.add(XMProductType.CANADA_RADAR);
-		if(chkPRRadar.isChecked()) selectedLayers.add(XMProductType.PUERTO_RICO_RADAR);
-		if(chkLightning.isChecked()) selectedLayers.add(XMProductType.LIGHTNING);
-		if(chkUSCoverage.isChecked()) selectedLayers.add(XMProductType.USA_COVERAGE);
-		if(chkCanCoverage.isChecked()) selectedLayers.add(XMProductType.CANADA_COVERAGE);
+		for(int i = 0; i < tileLayers.length; i++) {
+			if(tileLayers[i].box.isChecked()) selectedLayers.add(TILE_LAYER_TYPES[i]);
+		}
 		
 		XMManager xm = XMManager.getInstance();
 		xm.setSelectedTileLayers(selectedLayers);
@@ -189,67 +324,17 @@
 		chkAllTFRs = (CheckBox) view.findViewById(R.id.chkAllTFRs);
 		chkCapGrid = (CheckBox) view.findViewById(R.id.chkCapGrid);
 		
-		// The second argument of each getBoolean is the default used when the key has never been
-		// stored.
+		// Each entry carries the default used when its key has never been stored.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		chkBaseMap.setChecked(prefs.getBoolean("layer_showBaseMap", true));
-		chkTraffic.setChecked(prefs.getBoolean("layer_showTrafficAlerts", true));
-		chkObstacles.setChecked(prefs.getBoolean("layer_showObstacles", true));
-		chkBreadcrumbs.setChecked(prefs.getBoolean("layer_showBreadcrumbs", true));
-		chkTerrainMap.setChecked(prefs.getBoolean("layer_showTerrainMap", false));
-		chkTerrainWarnings.setChecked(prefs.getBoolean("layer_showTerrainWarnings", false));
-		chkAirports.setChecked(prefs.getBoolean("layer_showAirports", true));
-		// With no stored value, the airspace layer starts checked only on API level 11 (Honeycomb)
-		// or later.
-		chkAirspace.setChecked(prefs.getBoolean("layer_showAirspace", Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB));
-		chkNavaids.setChecked(prefs.getBoolean("layer_showNavaids", true));
-		chkIntersections.setChecked(prefs.getBoolean("layer_showIxns", false));
-		chkCities.setChecked(prefs.getBoolean("layer_showCities", false));
-		chkUserWaypoints.setChecked(prefs.getBoolean("layer_showUserWpts", true));
-		chkNEXRAD.setChecked(prefs.getBoolean("layer_showNEXRAD", false));
-		chkSatIR.setChecked(prefs.getBoolean("layer_showSatIR", false));
-		chkSatVIS.setChecked(prefs.getBoolean("layer_showSatVIS", false));
-		chkMETARs.setChecked(prefs.getBoolean("layer_showMetars", true));
-		chkSierraAIRMETs.setChecked(prefs.getBoolean("layer_showSierraAirmets", false));
-		chkTangoAIRMETs.setChecked(prefs.getBoolean("layer_showTangoAirmets", false));
-		chkZuluAIRMETs.setChecked(prefs.getBoolean("layer_showZuluAirmets", false));
-		chkSIGMETs.setChecked(prefs.getBoolean("layer_showSigmets", false));
-		chkActiveAirsigs.setChecked(prefs.getBoolean("layer_activeAirsigmets", true));
-		chkTFRs.setChecked(prefs.getBoolean("layer_showTFR", true));
-		// The TFR box shows the inverse of its stored value: it is checked when the key is false or
-		// absent.
-		chkAllTFRs.setChecked(!prefs.getBoolean("layer_showAllTFR", false));
-		chkCapGrid.setChecked(prefs.getBoolean("layer_showCapGrid", false));
+		LayerPref[] mapLayers = mapLayerPrefs();
+		for(LayerPref layer : mapLayers) layer.restore(prefs);
 		
 		// Listeners are attached only after all the stored states above are applied; attaching
 		// them first would make every setChecked call that changes a box fire the listener.
-		chkBaseMap.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkTraffic.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkObstacles.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkBreadcrumbs.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkTerrainMap.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkTerrainWarnings.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkAirports.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkAirspace.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkNavaids.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkIntersections.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkCities.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkUserWaypoints.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkNEXRAD.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkSatIR.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkSatVIS.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkMETARs.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkSierraAIRMETs.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkTangoAIRMETs.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkZuluAIRMETs.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkSIGMETs.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkActiveAirsigs.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkTFRs.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkAllTFRs.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		chkCapGrid.setOnCheckedChangeListener(mapLayerOnCheckedChange);
-		
-		// These eight tile boxes are not restored from preferences here, so they start in whatever
-		// state the inflated layout gives them.
+		for(LayerPref layer : mapLayers) layer.box.setOnCheckedChangeListener(mapLayerOnCheckedChange);
+		
+		// These eight tile boxes are restored further down from their own keys; a box whose key
+		// has never been stored keeps the state the inflated layout gives it.
 		txtSignal = (TextView) view.findViewById(R.id.txtSignalStrength);
 		chkUSRadar = (CheckBox) view.findViewById(R.id.chkUSRadar);
 		chkCanRadar = (CheckBox) view.findViewById(R.id.chkCanadaRadar);
@@ -269,15 +354,14 @@
 		txtUSCoverageTime = (TextView) view.findViewById(R.id.txtUSCoverageTime);
 		txtCanCoverageTime = (TextView) view.findViewById(R.id.txtCanadaCoverageTime);
 		
+		// Tile boxes are restored before their listener is attached, so restoring saves nothing,
+		// and the restored selection is handed to XMManager once so the map and this panel agree.
+		LayerPref[] tileLayers = tileLayerPrefs();
+		for(LayerPref layer : tileLayers) layer.restore(prefs);
+		pushTileLayers(tileLayers);
+		
 		// Tile boxes use the separate onCheckChanged listener rather than mapLayerOnCheckedChange.
-		chkUSRadar.setOnCheckedChangeListener(onCheckChanged);
-		chkCanRadar.setOnCheckedChangeListener(onCheckChanged);
-		chkPRRadar.setOnCheckedChangeListener(onCheckChanged);
-		chkEchoTops.setOnCheckedChangeListener(onCheckChanged);
-		chkSatellite.setOnCheckedChangeListener(onCheckChanged);
-		chkLightning.setOnCheckedChangeListener(onCheckChanged);
-		chkUSCoverage.setOnCheckedChangeListener(onCheckChanged);
-		chkCanCoverage.setOnCheckedChangeListener(onCheckChanged);
+		for(LayerPref layer : tileLayers) layer.box.setOnCheckedChangeListener(onCheckChanged);
 							
 		// The lightning box and its time label are hidden but still looked up and wired, so
 		// setSelectedLayers can still read chkLightning.
